Setting a wallpaper only works for one image at a time. If someone picks a second image while the first is still downloading, the request is silently dropped: no toast, no download. The wallpaper ends up being the first image, not the one chosen last.

Requests made while a download is in flight should be kept and applied in the order they were made. Asking twice for an image that is already downloading or waiting should still be ignored. The service should keep running until every accepted image has been handled, and only then stop.

Today the receiver holds a single piece of state, m_downloadId. startDownload enqueues a DownloadManager request only when that id is zero. Otherwise it returns false, and handleIntent then shows nothing. When the matching completion broadcast arrives, onReceive sets the wallpaper, resets the id in its finally block, shows a toast and calls stopSelf. A request that comes in during those seconds is simply lost, and the user gets no sign that it was lost.

The design assumes one tap per service lifetime. The service is started from several places, though: the creations item view, the announce image gallery, the image focus screen and the media gallery. Each builds an ACTION_SET_WALLPAPER intent with an image URI. Picking an image, changing your mind and picking another is an ordinary thing to do. With the present lines the second choice never takes effect.

Take an example. Image A is requested, so m_downloadId becomes the id from enqueue and the start toast shows. Image B is requested before A finishes. Today startDownload sees a nonzero id and returns false, so there is no toast and no download. A completes, A becomes the wallpaper, the service stops, and B is forgotten. With the new lines B is remembered and the start toast shows for it too. When A completes, A is applied with its own success toast and B's download begins at once. When B completes, B is applied and the queue is empty, so the service stops. The wallpaper the user is left with is B, the last one they asked for.

I keep the one-at-a-time rule rather than enqueueing every request with DownloadManager at once. With parallel downloads, completions can arrive in any order. The wallpaper would then be whichever file finished last, not whichever request came last. Running downloads one after another makes arrival order decide the outcome, and the single m_downloadId check in onReceive keeps working unchanged. The receiver gains an ArrayDeque of waiting URIs and an m_activeUri field. m_activeUri records what the current download is fetching, so a repeat request can be recognised.

Duplicates need a rule. Tapping A twice today ignores the second tap, because the id is nonzero. I keep that: a URI equal to m_activeUri, or already in the queue, is not taken again. startDownload returns false for it, so handleIntent still shows no start toast. Uri.equals compares the string form, which is what the callers build from image URLs. A repeat request for A after A has finished is a new request and starts normally.

Malformed sources are the awkward case. DownloadManager.Request rejects anything but http and https with an IllegalArgumentException. Today that exception escapes startDownload when the service is idle, and I leave that path as it is. A URI that waits in the queue is only turned into a Request later, from onReceive. Letting the exception escape there would take down a service that has other work queued. So the step that starts the next queued download catches IllegalArgumentException, shows the existing failure toast for that image and moves on to the next entry. It returns false only when the queue is empty.

The order of work inside the shared helper matters. The Request is built and passed to m_downloadManager.enqueue before m_activeUri is assigned. If either call throws, m_downloadId stays zero and m_activeUri stays null, so the receiver never looks busy without a real download behind it.

onReceive changes at its end. It used to call stopSelf unconditionally. Now it tries to start the next queued download and calls stopSelf only if nothing was started. Both halves of the old state are reset in the finally block: the id goes back to zero as before, and m_activeUri goes back to null. The next download therefore starts from a clean receiver, whether the previous setStream succeeded or threw. The comment about stopSelf leading to onDestroy stays true, but it now has to say that this happens only once the queue is drained.

Keeping the service alive across several images exposes a leak. Each completion opens a ParcelFileDescriptor through openDownloadedFile and never closes it. That was tolerable when the service stopped straight after. With a queue, one process can hold a descriptor per applied image. I close the descriptor in the same finally block that resets the state, through a small helper that ignores a null descriptor and prints any IOException from close, like the existing catch does. The success flag and the toasts are unaffected.

Nothing about the public surface changes. ACTION_SET_WALLPAPER, the intent shape (action plus data URI plus component) and START_STICKY all stay as they are. Every caller keeps compiling and gets the same start toast for its first request. hasActiveDownload keeps its meaning, since it reads only m_downloadId.

The comments need updating to match. The file header describes a single enqueue followed by stopSelf. The class Javadoc speaks of "a photo", and the receiver Javadoc says it "sets the image". The note in startDownload says further requests return false. handleIntent says nothing about queued requests. Each of these would be false or misleading afterwards, so each is rewritten to describe the queue, the duplicate rule and the deferred stop.

Some edge cases stay as they are. If the system destroys the service while items are queued, onDestroy unregisters the receiver and the queued URIs go with it, just as today's pending id does. A sticky restart arrives with a null intent, which handleIntent already ignores. Completion broadcasts for other ids are still ignored by the id comparison. The reused success and failure toasts may show back to back when two images complete in a row, which is acceptable.

A test should check the following behaviour:

- Two different URIs started in sequence produce two enqueue calls, and the second call happens only after the first completion broadcast.
- A repeated URI, whether it is currently downloading or waiting, produces no second enqueue and no start toast.
- The service is not stopped after the first completion when a second request is waiting, and is stopped after the last.
- A queued URI with a non-http scheme yields the failure toast and does not prevent a later valid URI from being downloaded.

The existing test that builds the intent and checks its component class is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Downloads an image through the system DownloadManager and installs it as the device wallpaper.
+ * Downloads images through the system DownloadManager and installs each as the device wallpaper.
  * onCreate builds one receiver and registers it for download-complete broadcasts. Each
- * ACTION_SET_WALLPAPER start command asks that receiver to enqueue the intent's data URI. When the
+ * ACTION_SET_WALLPAPER start command hands the intent's data URI to that receiver. Only one
+ * download runs at a time: a request that arrives while another is pending waits in a queue in
+ * arrival order, and a source that is already downloading or waiting is not taken twice. When the
  * receiver sees its own download finish, it streams the file into WallpaperManager, shows a
- * success or failure toast and stops the service. The receiver's download id is the shared state:
- * it is nonzero while a download is pending and reset to zero once that completion is handled.
+ * success or failure toast and starts the next queued download, stopping the service only once
+ * the queue is empty. The receiver's download id is the shared state: it is nonzero while a
+ * download is pending and reset to zero once that completion is handled.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce;
 
@@ -27,16 +30,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Service that downloads and sets a photo as wallpaper.
+ * Service that downloads photos one after another and sets each as wallpaper.
  */
 public class WallpaperService extends Service {
     public static final String ACTION_SET_WALLPAPER = WallpaperService.class.getName() + ".SET_WALLPAPER";
 
     /**
      * Receiver for the download complete event.
-     * This sets the image as wallpaper.
+     * This sets the image as wallpaper and then starts the next queued download, if any.
      */
     private class WallpaperDownloadReceiver extends BroadcastReceiver {
         private final Toast m_successToast;
@@ -48,6 +53,15 @@
          * the matching completion broadcast arrives.
          */
         private long m_downloadId;
+        /**
+         * Source of the download identified by m_downloadId, or null when none is pending.
+         */
+        private Uri m_activeUri;
+        /**
+         * Sources accepted while another download was pending, in the order they arrived. Each is
+         * downloaded once the one before it completes.
+         */
+        private final Deque<Uri> m_queuedUris = new ArrayDeque<Uri>();
 
         @SuppressLint("ShowToast")
         public WallpaperDownloadReceiver(Context context) {
@@ -63,15 +77,55 @@
         private boolean startDownload(Uri sourceUri) {
             boolean started = false;
 
-            // Only one download runs at a time: while an id is held, further requests return
-            // false, so handleIntent shows no start toast for them.
+            // Only one download runs at a time: while an id is held, further requests wait in
+            // arrival order. A source that is already downloading or waiting is not taken twice;
+            // false is returned for it, so handleIntent shows no start toast.
             if (m_downloadId == 0) {
                 started = true;
-                DownloadManager.Request request = new DownloadManager.Request(sourceUri);
-                m_downloadId = m_downloadManager.enqueue(request);
+                beginDownload(sourceUri);
+            } else if (!sourceUri.equals(m_activeUri) && !m_queuedUris.contains(sourceUri)) {
+                started = true;
+                m_queuedUris.addLast(sourceUri);
             }
 
             return started;
+        }
+
+        private void beginDownload(Uri sourceUri) {
+            DownloadManager.Request request = new DownloadManager.Request(sourceUri);
+            m_downloadId = m_downloadManager.enqueue(request);
+            // Assigned only after enqueue returns, so a refused source never looks active.
+            m_activeUri = sourceUri;
+        }
+
+        /**
+         * Starts the oldest queued download. A source the download manager refuses is reported
+         * with the failure toast and skipped. Returns false once nothing is left to download.
+         */
+        private boolean startNextQueued() {
+            while (!m_queuedUris.isEmpty()) {
+                final Uri sourceUri = m_queuedUris.pollFirst();
+                try {
+                    beginDownload(sourceUri);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // Not a source the download manager accepts
+                    e.printStackTrace();
+                    m_failureToast.show();
+                }
+            }
+
+            return false;
+        }
+
+        private void closeDownloadedFile(ParcelFileDescriptor pfd) {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public boolean hasActiveDownload() {
@@ -87,8 +141,9 @@
                 // Completion broadcasts carrying any other download id are ignored, so unrelated
                 // system downloads never touch the wallpaper.
                 if (m_downloadId == downloadId) {
+                    ParcelFileDescriptor pfd = null;
                     try {
-                        ParcelFileDescriptor pfd = m_downloadManager.openDownloadedFile(downloadId);
+                        pfd = m_downloadManager.openDownloadedFile(downloadId);
                         FileDescriptor fd = pfd.getFileDescriptor();
                         InputStream in = new FileInputStream(fd);
                         m_wallpaperManager.setStream(in);
@@ -97,9 +152,12 @@
                         // Unable to set wallpaper
                         e.printStackTrace();
                     } finally {
-                        // The id is reset in finally, so it clears whether setStream succeeded or
-                        // threw, and the next request can start a new download.
+                        // The state is reset in finally, so it clears whether setStream succeeded
+                        // or threw, and the next queued or new request can start a download. The
+                        // file is closed here because the service may go on to further images.
                         m_downloadId = 0;
+                        m_activeUri = null;
+                        closeDownloadedFile(pfd);
                     }
 
                     if (success) {
@@ -108,8 +166,11 @@
                         m_failureToast.show();
                     }
 
-                    // Stopping the service leads to onDestroy, which unregisters this receiver.
-                    stopSelf();
+                    // Stopping the service leads to onDestroy, which unregisters this receiver,
+                    // so it waits until no queued download is left to start.
+                    if (!startNextQueued()) {
+                        stopSelf();
+                    }
                 }
             }
         }
@@ -154,6 +215,8 @@
         // Intents with another action or no action, or with no data URI, do nothing.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_SET_WALLPAPER)) {
             Uri sourceUri = intent.getData();
+            // The start toast shows for a request that starts now and for one queued behind a
+            // pending download, but not for a source already downloading or waiting.
             if (sourceUri != null && m_wallpaperDownloadReceiver != null &&
                 m_wallpaperDownloadReceiver.startDownload(sourceUri)) {
                 Toast.makeText(this, R.string.DESTINY_ANNOUNCE_media_image_wallpaper_start,
